The feature carousel on the active subscription screen can show the wrong content. The features are taken from the state only once, when the view is created. If they arrive or change after that, the carousel keeps showing the old list, or nothing at all, until the view is recreated. The page indicators can also disagree with the carousel, because they count every entry in the list while only the displayable ones become pages. The carousel should follow the current state, with one indicator per page actually shown, and unrelated state updates must not move the user off the current page.

The carousel is configured entirely inside the `apply` block on `featuresList`, from two reads of `viewModel.getUiState().value`. One read supplies the size for the indicators, and the other supplies the items for `FeatureListAdapter`. Both are snapshots, and nothing in that block runs again for this view. Pricing, by contrast, is bound in a collector on the view lifecycle, so it keeps up with the state while the carousel does not.

That matters whenever `onViewCreated` runs before the features are available. If `featuresList` is empty at that moment and a later state holds five `FeatureListItem` entries, the adapter is built on an empty list and `setupIndicators` receives 0. The later state changes neither. An empty initial state is probably normal while the subscription loads, so this is more than a theoretical ordering. With the new collector, the empty list is bound first, and then the five items get a fresh adapter and an indicator count of 5.

The second fault is in the count itself. `totalCount` is the size of the full list, but the adapter receives only what passes `filterIsInstance<FeatureListItem>()`. For six entries of which five are `FeatureListItem`, the adapter gets five items, while the indicators and `PageIndicatorScrollListener` are told there are six. The existing comment describes this difference, but it gives the indicator row a page that the carousel never shows. I filter once, in the flow, and use that one filtered list for both the adapter and the count, so the same input gives five and five.

I put this in its own collector instead of extending the pricing one, because the two need different triggers. Pricing is rebound on every emission that carries a screen, whereas replacing an adapter loses the scroll position. Mapping the state to the filtered list and applying `distinctUntilChanged` means that an update to some other part of the state does not touch the carousel. This relies on list equality, so it works best if `FeatureListItem` compares by value. If it does not, and the view model rebuilds the items on each update, the carousel would return to its start position, so that still has to be checked.

When the list really does change, I build a new `FeatureListAdapter` and repeat the scroll to 1073741820. I do not assume that the adapter can take new items in place. The scroll has to be repeated because the one made against an empty list cannot be relied on once items appear. Returning to the start is reasonable when the content itself is different.

The indicators need more care, because `PageIndicatorScrollListener` takes the count in its constructor. Simply adding another listener for each new count would leave the old one reacting to scrolls with a stale total. I therefore remove the previous listener before attaching its replacement. `clearOnScrollListeners` would be shorter, but it would also drop the scroll listener that `PagerSnapHelper` registers on the same `RecyclerView`, and snapping would suffer.

The indicators and their listener are rebuilt only when the count differs from the last one. If five features are replaced by five others, the adapter changes and the indicator row stays. The count starts at -1, so even an empty first list goes through `setupIndicators`, as it does today. Whether `setupIndicators` clears existing indicators before drawing a different non-zero count still has to be checked. The listener and count are local to the coroutine, not fragment fields, because a recreated view has a new list and needs its indicators set up from scratch.

The snap helper and layout manager do not depend on the features, so they are still set up once per view. A test should start with an empty list, emit six entries of which five are `FeatureListItem`, and expect five adapter items and five indicators. It should then scroll, emit a state with the same features but different subscription data, and expect the position to hold. A last case should change the number of features and check that only one indicator listener remains active. The file's header comment also says that the list is read once, so I correct that description too.

@@ -2,10 +2,10 @@
  * Shows the active subscription as a snapping carousel of features with page indicators, a pricing
  * button and two action buttons that call the injected router. It shares an activity-scoped view
  * model, registers it as an observer of this fragment's lifecycle in onCreate, and reads its state
- * flow in onViewCreated. The feature list and its count are read once from the current state
- * value. Two collectors on the view lifecycle react to later updates: one rebinds pricing, the
- * other drops the progress dialog when loading ends. A child fragment result under the
- * cancellation key finishes the host activity.
+ * flow in onViewCreated. Three collectors on the view lifecycle follow that state: one rebinds the
+ * carousel and its indicators when the displayable features change, one rebinds pricing, and one
+ * drops the progress dialog when loading ends. A child fragment result under the cancellation key
+ * finishes the host activity.
  */
 package com.zalrozo.beam.subscription.ui.screen.active
 
@@ -22,6 +22,8 @@
 import databinding.ActiveSubscriptionBinding
 import indicator.DataDetails
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.SubscriptionRouter
 import app.provider.ScreenProvider
@@ -61,17 +63,26 @@
         binding = newBinding
         newBinding.featuresList.apply {
             PagerSnapHelper().attachToRecyclerView(this)
-            // The count comes from the full list, before the adapter's filter below drops items
-            // that are not FeatureListItem.
-            val totalCount = viewModel.getUiState().value.featuresList.size
-
             // Setup Layout Manager
             layoutManager = CarouselZoomLayoutManager(context)
-            adapter = FeatureListAdapter(viewModel.getUiState().value.featuresList.filterIsInstance<FeatureListItem>())
+        }
 
-            scrollToPosition(1073741820)
-            DataDetails.setupIndicators(binding.featuresIndicator, totalCount)
-            addOnScrollListener(PageIndicatorScrollListener(totalCount, binding.featuresIndicator, this))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this view, so a recreated view sets up its indicators from scratch.
+            var indicatorListener: PageIndicatorScrollListener? = null
+            var indicatorCount = -1
+            // Unrelated state updates are filtered out, because a new adapter loses the position.
+            viewModel.getUiState()
+                .map { state -> state.featuresList.filterIsInstance<FeatureListItem>() }
+                .distinctUntilChanged()
+                .collect { features ->
+                    newBinding.featuresList.adapter = FeatureListAdapter(features)
+                    newBinding.featuresList.scrollToPosition(1073741820)
+                    if (features.size != indicatorCount) {
+                        indicatorCount = features.size
+                        indicatorListener = bindIndicators(features.size, indicatorListener)
+                    }
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,6 +115,18 @@
     }
 
 
+    private fun bindIndicators(
+        totalCount: Int,
+        previousListener: PageIndicatorScrollListener?,
+    ): PageIndicatorScrollListener {
+        val featuresList = binding.featuresList
+        // Only the old indicator listener is removed: the snap helper listens on this list too.
+        previousListener?.let { featuresList.removeOnScrollListener(it) }
+        DataDetails.setupIndicators(binding.featuresIndicator, totalCount)
+        return PageIndicatorScrollListener(totalCount, binding.featuresIndicator, featuresList)
+            .also { featuresList.addOnScrollListener(it) }
+    }
+
     private fun bindSelectionButton(
         subscription: SubscriptionDetail,
     ) {
